Every time the restore dialog starts, it sets its window's gravity and size again, after the window is already up. Coming back from another screen therefore forces the whole dialog, including its list of backups, to be laid out again although nothing about its position or size has changed. The first opening also puts the window up and only then corrects it. We want the dialog to open with its final geometry and to do no window layout work of its own when the user returns to it. It must look exactly as it does now, and follow a changed dialog width.

In onStart the dialog calls super.onStart() first and then, whenever it has a window, calls setGravity and setLayout with no check at all. The comment beside them says as much: this is applied again on every start. A fragment starts not only when it is first shown but each time its activity comes back to the foreground, so this is the path that repeats during the dialog's life.

The cost comes from what those two setters do on a window that is already showing. Each one announces changed window attributes, and the dialog answers by passing the parameters back to the window manager, which requests layout for the decor view and everything under it. The setters do not compare the new value with the old one. Since the height is WRAP_CONTENT, the layout pass has to measure the content again to find out how tall the window is, and here the content is a list of rows.

The first opening has a smaller form of the same problem. DialogFragment shows the dialog inside its own onStart, so by the time our code runs the window has been added with whatever size it had before, and we immediately send corrections. The platform probably folds those into the first frame, so I expect the larger saving on later starts, but there is no reason to hand over one size and then another. Placing the window before super.onStart() means it is added once with the right values.

I considered moving gravity and size up into onCreateView, beside the background and the title feature, so that they run once per view. That is too early: the content is not yet set there, and when a floating window receives its content it resets its own layout to wrap in both directions, which would lose our width. By onStart the content is in place, so the start of that method is the right moment. A boolean recording that the size was applied would also stop the repetition, but it would need resetting with each new dialog and would miss a width that changes while the dialog lives. Comparing with the window's own attributes needs no extra state.

Take a device where dialog_medium_width resolves to 900 pixels. At the first start the window's width is still WRAP_CONTENT, which is -2. Today it is shown that way and then changed to 900; with the new order setLayout(900, -2) runs before the window is shown. When the user leaves and returns, the attributes already read 900, -2 and Gravity.CENTER. Today both setters still run and cause a layout request; with the comparison neither runs.

If the dimension resolves differently at a later start, say 1200 because the activity stayed alive through a configuration change, the width no longer matches and setLayout runs as it does now. The dimension is still read at every start, which is a cheap resource lookup and is what keeps this case working. When there is no dialog or no window, the placement is skipped and super.onStart() still runs, as today.

In onCreateView I fetch the window once into a local instead of going through getDialog() for every call, keeping the order of background, title feature and animation style. That is a minor saving; the main reason to touch the spot is to record there why the geometry must wait, so that nobody later moves it to where it would be overwritten. The comment about applying the layout on every start becomes false and goes. Callers are unaffected: the activity opens the dialog with a plain show(), and no public member changes.

A test should start the dialog and check that the window's width equals the dimension, its height is WRAP_CONTENT and its gravity is CENTER. It should then wrap the window's callback, stop and start the fragment, and assert that onWindowAttributesChanged is not called by our placement while the three values stay the same. A second case can set a different width on the window between stop and start and expect the proper one to return.

@@ -3,6 +3,8 @@
  * adapter and finds the empty view, then observes the file list; each delivery passes through
  * BackupListPresenter into those fields. onDestroyView clears them again, and the presenter reads
  * them when each list arrives, so setup must finish before the observer is registered.
+ * The window gets its gravity and size in onStart, just before it is shown, and is left alone on
+ * later starts while both still match, because each change lays out the whole list again.
  */
 package app.budget.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,11 +58,13 @@
 		View r = inflater.inflate(R.layout.dialog_restore, container, false);
 		
 		// The window is styled before the content is set, because requestFeature is only accepted
-		// then.
-		if (getDialog() != null && getDialog().getWindow() != null) {
-			getDialog().getWindow().setBackgroundDrawable(AppUtils.createShapedBackground(requireContext()));
-			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			getDialog().getWindow().getAttributes().windowAnimations = com.velrelix.app.mymoney.R.style.DefaultDialogsAnim;
+		// then. Gravity and size wait for onStart, because a floating window resets its size when
+		// it receives its content.
+		Window window = getDialog() != null ? getDialog().getWindow() : null;
+		if (window != null) {
+			window.setBackgroundDrawable(AppUtils.createShapedBackground(requireContext()));
+			window.requestFeature(Window.FEATURE_NO_TITLE);
+			window.getAttributes().windowAnimations = R.style.DefaultDialogsAnim;
 		}
 		
 		return r;
@@ -79,13 +84,13 @@
 	}
 	@Override
 	public void onStart() {
+		// super.onStart() shows the dialog, so the window is placed first and goes up with its
+		// final size.
+		Window window = getDialog() != null ? getDialog().getWindow() : null;
+		if (window != null) {
+			placeWindow(window);
+		}
 		super.onStart();
-		if (getDialog() != null && getDialog().getWindow() != null) {
-			getDialog().getWindow().setGravity(Gravity.CENTER);
-			// Width comes from dialog_medium_width and the height wraps the list. This is applied
-			// again on every start.
-			getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_medium_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,6 +117,24 @@
 		viewModel.files.observe(getViewLifecycleOwner(), new BackupListPresenter(this));
 	}
 	
+	/**
+	 * Centres the window. Width comes from dialog_medium_width and the height wraps the list.
+	 * Values the window already has are not set again: on a visible window each setter requests a
+	 * new layout, even when nothing differs.
+	 */
+	private void placeWindow(Window window) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		int width = getResources().getDimensionPixelSize(R.dimen.dialog_medium_width);
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		
+		if (attributes.gravity != Gravity.CENTER) {
+			window.setGravity(Gravity.CENTER);
+		}
+		if (attributes.width != width || attributes.height != height) {
+			window.setLayout(width, height);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.restore_cancel) {
